Three tests check how Unity's output ends: the log levels, the echoed command and the loud FIFO write. Each writes every expected line by hand as "Robot.OnRx: …\n". That repeats the object and callback names that setup registers, along with the print format. The command test also types the 37-byte command twice: once whole, and once already split into its two echo chunks. These checks should state only the messages, in order, tied to the names setup registers. Then a renamed callback or a different command cannot leave an expectation silently out of step.

Before each test, startUnity calls GetInstance("Robot", 0) and A_SetupRxCallback("OnRx"). A comment there explains that the object name is why messages read "Robot.OnRx: ...". Three tests then compare the tail of the captured console with a string built by hand. logMessagesReachUnityWithOrWithoutDebugOutput expects "Robot.OnRx: DEBUG:d\nRobot.OnRx: WARN:w\nRobot.OnRx: ERROR:e\n". commandIsSentInChunksAndItsEchoReachesUnity expects "Robot.OnRx: MOVE:ARM=120;SPEED=4\nRobot.OnRx: 0;WAIT=1;LIGHT=ON\n". gattAccessOnTheConnectedModule expects "Robot.OnRx: LOUD\n". Each of these repeats three things: the object name, the callback name, and the "object.function: message" line shape with its newline.

The names live only as arguments in setup and as text in the assertions, so nothing ties the two together. If someone changes the callback in setup, every endsWith check fails with a bare assertion error that shows neither string. Worse, if someone edits one prefix by hand and mistypes it, the test compares against a line the bridge never prints. The command test has its own copy of the problem. The command is written once as the argument to A_sendCommand and again, already cut in two, inside the expected output. The cut point is stated only in the comment ("split after 20 bytes"), and nothing in the code enforces it.

I want two named constants for the Unity object and callback. Setup will pass them, and a small helper will turn a list of messages into the exact lines Unity is shown. Each line is OBJECT, a dot, CALLBACK, ": ", the message and a newline, concatenated in the order given. The endsWith checks then list only the messages. For the command test, I bind the command to a local variable. The expected echo becomes command.substring(0, 20) followed by command.substring(20), so the 20-byte chunking sits in the code next to the comment that explains it.

I considered a helper that returns only the prefix, for use in the contains checks too. Those checks, such as "Robot.OnRx: discovery finished" or "Robot.OnRx: WARN:Unclosed group", check a fragment rather than whole lines, and some are fed to count, which treats its argument as a regular expression. Folding them in would touch nearly every test and mix two different kinds of expectation. The endsWith checks are the ones that spell out complete lines, including the newline, so that is where a line builder pays off. A varargs helper also covers both the single-line and the multi-line cases with one method.

For the first example, toUnity("DEBUG:d", "WARN:w", "ERROR:e") builds "Robot.OnRx: DEBUG:d\nRobot.OnRx: WARN:w\nRobot.OnRx: ERROR:e\n". That is character for character the literal it replaces, so the log-level test asserts exactly what it asserts today. For the second example, the command "MOVE:ARM=120;SPEED=40;WAIT=1;LIGHT=ON" is 37 characters, all ASCII, so 37 bytes. substring(0, 20) is "MOVE:ARM=120;SPEED=4" and substring(20) is "0;WAIT=1;LIGHT=ON", 17 characters. toUnity of those two gives the same string the test spells out now. toUnity("LOUD") gives "Robot.OnRx: LOUD\n", also unchanged. No check is loosened: each still demands whole lines at the very end of the output, in order.

One edge case: toUnity called with no messages returns the empty string, and endsWith("") is always true. The helper's comment will say it is meant for one or more messages, and no current call passes none. Messages containing a newline would produce a line that does not match how the bridge prints a single message. None of the expected messages do, and the helper does not try to handle that.

The constants go beside the other fixed values at the top of the class. OBJECT is "Robot" and CALLBACK is "OnRx", so GetInstance(OBJECT, 0) and A_SetupRxCallback(CALLBACK) register exactly what setup registers today. The setup comment currently names the object literally and says it is why messages read "Robot.OnRx: ...". I will reword it to point at the constants and the helper, so it stays true. Other calls later in the tests that pass "Robot" or "OnRx" again, and the fragment checks, keep their literals. They behave as before.

The helper is static, since it depends only on the constants. It uses a StringBuilder from the standard library, so no new import is needed. It sits next to heard and count, which are the other helpers for reading Unity's output. Its comment says each line is printed as "object.function: message", matching the file header's description of the captured format.

The command test keeps its comment about the 20/17 split and the notification requirement, and the comment is still accurate. The substring calls now show the split directly, so a future change to the command text automatically moves the expected chunks with it. That holds as long as the command stays longer than 20 bytes. The check only makes sense then anyway, because the test exists to show chunking.

Nothing outside this test class is affected. The plug-in's entry points are called with the same arguments as before, and every assertion compares against the same text it compares against now. Only the way that text is written down changes.

@@ -58,6 +58,12 @@
      * UBloxModule fills this characteristic with the peripheral's name.
      */
     private static final String MODEL_NUMBER = "00002a24-0000-1000-8000-00805f9b34fb";
+    /**
+     * The Unity game object and method that startUnity registers; every message the bridge sends
+     * to Unity is printed as OBJECT.CALLBACK: message.
+     */
+    private static final String OBJECT = "Robot";
+    private static final String CALLBACK = "OnRx";
 
     private final ByteArrayOutputStream unity = new ByteArrayOutputStream();
     /**
@@ -82,9 +88,9 @@
         // enabled.
         Radio.switchOn(true);
         Radio.peripheral(ROBOT, "ROBOT-1");
-        // The object name "Robot" is why messages read "Robot.OnRx: ...".
-        GetInstance("Robot", 0);
-        A_SetupRxCallback("OnRx");
+        // OBJECT and CALLBACK are why messages read "Robot.OnRx: ...", as toUnity builds them.
+        GetInstance(OBJECT, 0);
+        A_SetupRxCallback(CALLBACK);
     }
 
     @After
@@ -104,6 +110,18 @@
         // occurrences: "a x b x" split on "x" gives 3 parts, hence 2. The message is treated as a
         // regular expression.
         return heard().split(message, -1).length - 1;
+    }
+
+    /**
+     * The lines Unity is shown for one or more messages sent to CALLBACK on OBJECT, in the order
+     * given, each printed as "object.function: message". Meant for endsWith checks on heard().
+     */
+    private static String toUnity(String... messages) {
+        StringBuilder lines = new StringBuilder();
+        for (String message : messages) {
+            lines.append(OBJECT).append('.').append(CALLBACK).append(": ").append(message).append('\n');
+        }
+        return lines.toString();
     }
 
     private void connect() {
@@ -184,7 +202,7 @@
         debugLog("d");
         warnLog("w");
         errorLog("e");
-        assertTrue(heard().endsWith("Robot.OnRx: DEBUG:d\nRobot.OnRx: WARN:w\nRobot.OnRx: ERROR:e\n"));
+        assertTrue(heard().endsWith(toUnity("DEBUG:d", "WARN:w", "ERROR:e")));
     }
 
     @Test
@@ -243,11 +261,12 @@
         // Nack before any connection.
         assertEquals("Nack", A_sendCommand("EARLY", 1));
         connect();
-        assertEquals("Ack", A_sendCommand("MOVE:ARM=120;SPEED=40;WAIT=1;LIGHT=ON", 1));
+        String command = "MOVE:ARM=120;SPEED=40;WAIT=1;LIGHT=ON";
+        assertEquals("Ack", A_sendCommand(command, 1));
         // The echo arrives as two messages split after 20 bytes, so the 37-byte command goes out
         // as chunks of 20 and 17. UBloxModule echoes only while FIFO notifications are on, so
         // connecting is expected to enable them.
-        assertTrue(heard().endsWith("Robot.OnRx: MOVE:ARM=120;SPEED=4\nRobot.OnRx: 0;WAIT=1;LIGHT=ON\n"));
+        assertTrue(heard().endsWith(toUnity(command.substring(0, 20), command.substring(20))));
     }
 
     @Test
@@ -274,7 +293,7 @@
         // Operations queue behind one another, and UBloxModule echoes a FIFO write only while
         // notifications are enabled, so SILENT must not come back while LOUD must.
         A_WriteCharacteristic(SERIAL_PORT, FIFO, "LOUD".getBytes());
-        assertTrue(heard().endsWith("Robot.OnRx: LOUD\n"));
+        assertTrue(heard().endsWith(toUnity("LOUD")));
         assertFalse(heard().contains("SILENT"));
         // The read value is the peripheral's name, as UBloxModule sets it.
         assertEquals("ROBOT-1", new String(A_GetLastReadCharacteristic(MODEL_NUMBER)));
